Whenever the hot-search list loads, the view first receives whatever copy is cached on disk and only then the fresh list. For a pull-to-refresh this briefly shows an outdated list, and the view has to handle two deliveries. Callers need a way to ask for the fresh list only, without the cached copy first. Existing calls should keep their current behaviour.

Today `getHotSearchList(start, limit)` always builds its source by concatenating `RxUtil.rxCreateDiskObservable(key, FanwenBooksByCats.class)` with `fromNetWork`. The network observable runs through `rxCacheListHelper(key)`, so the fresh list is stored under the same key. Whenever a cached copy exists, `onNext` fires twice, first with the cached list and then with the fresh one, and both calls pass `start==0` to `showHotSearchList`. That order suits a first screen load. For an explicit refresh, though, the user has just asked for new data and is shown the old list again before the new one replaces it. The presenter gives the caller no way to skip that first step.

I add a three-argument overload that takes a `skipDiskCache` flag, and the existing `@Override` method delegates to it with `false`. The contract method keeps its signature, so the view's current calls keep the same source order and callbacks. The Dagger factory and component only build the presenter through its constructor, which does not change. I considered adding a field on the presenter that the view toggles before calling. That hides per-request state in the presenter, and an overlapping request could read the wrong value. A parameter keeps the choice tied to the one request.

When the flag is true, the source is `fromNetWork` alone. It still goes through `rxCacheListHelper(key)`, so the fresh result is written to disk as before and a later non-forced load can show it. Nothing else in the chain changes: `observeOn(AndroidSchedulers.mainThread())`, the observer and `addSubscrebe` stay as they are. There is one trade-off. If the network fails during a forced refresh, the view only gets `showError()` and never the cached list. I think that is correct for a refresh the user explicitly asked for. The header comment and the `onNext` comment both say the cached copy is always read or delivered first, so I reword them to match.

Take start 0 and limit 20 with a cached entry under that key. Now the view gets `showHotSearchList(cached, true)`, then `showHotSearchList(fresh, true)`, then `complete()`. With the new call and `skipDiskCache` true, it gets only `showHotSearchList(fresh, true)` and then `complete()`. Calling with `false`, or through the old two-argument method, gives the current two-delivery sequence. With start 20 and the flag true, the single fresh page is passed with `false`, just as the network part is today. If no cache entry exists, the disk observable probably emits nothing, so the old path already gave a single delivery and the flag makes no visible difference in that case.

A test should mock `FanwenBookApi.getHotSearch(20)` and the view. It should check that with the flag true `showHotSearchList` is called exactly once with the API result, and that the disk observable is not consulted. It should also check that the two-argument method still delivers the cached copy before the fresh one, and that an API error with the flag true ends in `showError()` alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the hot-search book list for a fragment's view. It reads a cached copy from disk first,
+ * Loads the hot-search book list for a fragment's view. It reads a cached copy from disk first
+ * (unless the caller asks to skip it for a forced refresh),
  * then requests the list from FanwenBookApi, storing it through RxUtil's rxCacheListHelper under
  * the same key. Every item is delivered on the Android main thread to showHotSearchList. The view
  * gets complete() after both sources finish, or showError() on the first failure.
@@ -33,6 +34,15 @@
 
     @Override
     public void getHotSearchList(final int start, int limit) {
+        getHotSearchList(start, limit, false);
+    }
+
+    /**
+     * Same as {@link #getHotSearchList(int, int)}, but when skipDiskCache is true the cached copy
+     * is not read first, so the view only receives the list fetched from FanwenBookApi. The fresh
+     * list is still written to the cache under the usual key.
+     */
+    public void getHotSearchList(final int start, int limit, boolean skipDiskCache) {
         // Example: start 0 and limit 20 give a key built from "hotsearch-list-fanwen", 0 and 20.
         String key = StringUtils.creatAcacheKey("hotsearch-list-fanwen", start, limit);
         // Only limit reaches the API. start just separates cache keys and decides, below, whether
@@ -40,8 +50,16 @@
         Observable<FanwenBooksByCats> fromNetWork = fanwenBookApi.getHotSearch(limit)
                 .compose(RxUtil.<FanwenBooksByCats>rxCacheListHelper(key));
 
-        Subscription rxSubscription = Observable.concat(RxUtil.<FanwenBooksByCats>rxCreateDiskObservable(key,
-                FanwenBooksByCats.class), fromNetWork)
+        Observable<FanwenBooksByCats> source;
+        if (skipDiskCache) {
+            // A forced refresh must not show the stale cached list before the fresh one arrives.
+            source = fromNetWork;
+        } else {
+            source = Observable.concat(RxUtil.<FanwenBooksByCats>rxCreateDiskObservable(key,
+                    FanwenBooksByCats.class), fromNetWork);
+        }
+
+        Subscription rxSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FanwenBooksByCats>() {
                     @Override
@@ -59,8 +77,8 @@
 
                     @Override
                     public void onNext(FanwenBooksByCats booksByCats) {
-                        // With start 0 this is true, so both the cached and the fresh list replace
-                        // what is shown.
+                        // With start 0 this is true, so both the cached and the fresh list (or only
+                        // the fresh one when the disk cache is skipped) replace what is shown.
                         mView.showHotSearchList(booksByCats, start==0);
                     }
                 });
